The townsfolk gift tests cover only two kinds of offer: spoiled food, which is declined, and real food, which is taken. Nothing checks that an Athosian takes nothing from an empty hand or from something that is not food at all. Nothing checks that two offers in quick succession hand over only one item. The joined-player case never checks that the apple counts as a held gift. Those are the ways gifting would most plausibly go wrong, so the cases should be pinned down. The class description should say what they cover.

The first test sets a FakePlayer next to a freshly spawned Athosian. It offers two rotten flesh and checks that the guest still holds two and the host's hand is empty. After thirty-one ticks it offers three bread and checks that the guest is left with two, the host holds exactly one bread and `holdingGift()` is true. The second test puts a joined player beside a host with no AI and right-clicks him with two apples. It checks that one apple leaves the hand and that the host holds an apple. Those are the only offers made anywhere in the class.

That leaves gaps in what the gift behaviour promises. The class comment says an Athosian right-clicked with food takes one. The converse is that non-food is not taken, and no test offers anything that is not food. No test offers an empty hand either, which is the commonest right-click of all. The comment in the first test says they answer at most once in thirty ticks. Its only use in that test is a `start.tick(31)` that makes room for the bread. Nothing checks that a second offer made straight after a gift leaves the guest's stack alone. If it took a second loaf, the host would take two from a stack of three, and no current assertion would notice.

The rotten-flesh check is also weaker than it could be. It counts the items in the guest's hand but does not say they are still rotten flesh. It also does not assert that the host is not holding a gift after declining. The apple case never asserts `holdingGift()` or the count of one in the host's hand, although the bread case does both.

I am sharpening the existing cases and adding one more. I am not restructuring the class. A shared helper for spawning host and guest would tidy the setup. But it would touch lines that do not serve the purpose, and each test currently reads on its own. The new test copies the first test's setup at its own coordinates, with the host at 40020.5 and the guest at 40021.5. That keeps it clear of both existing hosts.

In the first test I add two assertions after the rotten-flesh offer: the guest's hand `is(Items.ROTTEN_FLESH)`, and `assertFalse(host.holdingGift())`. After the bread is taken, I offer again at once with no tick in between. The guest's two remaining loaves are still in hand. The assertions are that the guest still has two and the host still holds exactly one bread. Under present behaviour this is a no-op for the guest. If the cooldown or the one-gift rule failed, the guest would drop to one and the host's count might rise. I deliberately do not claim which of the two rules causes the refusal. The assertion holds if either holds. The comment beside it says only that a second offer straight away is not taken.

The new test offers four sticks first. It asserts that the guest keeps four sticks, the host's hand is empty and `holdingGift()` is false. After thirty-one ticks it offers an empty hand and asserts the same two things of the host. After another thirty-one ticks it offers two cooked beef. It expects one to move, leaving the guest with one and the host holding cooked beef. That last step matters. Without it, a host that ignored all interaction would pass the first two checks. Cooked beef is an ordinary game food, as the class comment says these count as food.

Between offers I use the same `start.tick(31)` spacing as the first test. I do not know for certain whether a decline of non-food starts the thirty-tick window. Waiting past it makes each step independent of that detail. The host keeps his AI as in the first test. `host.interact` is called directly rather than through a click, so a stroll during those ticks should not matter, just as it does not in the first test.

In the apple test I add `assertEquals(1, host.getMainHandItem().getCount())` and `assertTrue(host.holdingGift())` after the apple check. The joined-player path then pins the same outcome as the FakePlayer path. The new `assertFalse` calls need a static import beside the existing ones. I also extend the class comment. It now says that non-food and an empty hand get nothing taken, and that a second offer straight after a gift is not taken.

To make the new case concrete: offering a stack of four sticks today has no test at all. With the new lines the expected state afterwards is four sticks in the guest's hand and an empty host hand. Offering bread twice in a row currently goes from three to two after the first offer, and the second offer is never made. With the new lines the count stays at two after the second offer and the host's bread count stays at one. Every existing assertion remains, and no bound is loosened.

@@ -1,6 +1,7 @@
 package io.github.branelia.lantea.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -24,7 +25,8 @@
 
 /**
  * J88: an Athosian right-clicked with food takes one as a gift; spoiled food is declined and stays in the hand. The game's
- * foods count as food: an apple the joined player gives is taken.
+ * foods count as food: an apple the joined player gives is taken. Nothing is taken from an empty hand or from a hand
+ * holding something that is not food, and a second offer straight after a gift is not taken.
  */
 class TownsfolkGiftTest {
 
@@ -41,7 +43,9 @@
             guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 2));
             host.interact(guest, InteractionHand.MAIN_HAND);
             assertEquals(2, guest.getMainHandItem().getCount());
+            assertTrue(guest.getMainHandItem().is(Items.ROTTEN_FLESH));
             assertTrue(host.getMainHandItem().isEmpty());
+            assertFalse(host.holdingGift());
 
             start.tick(31); // they answer at most once in thirty ticks
             guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 3));
@@ -50,6 +54,45 @@
             assertTrue(host.getMainHandItem().is(Items.BREAD));
             assertEquals(1, host.getMainHandItem().getCount());
             assertTrue(host.holdingGift());
+
+            // A second offer straight away is not taken: one loaf is the gift.
+            host.interact(guest, InteractionHand.MAIN_HAND);
+            assertEquals(2, guest.getMainHandItem().getCount());
+            assertEquals(1, host.getMainHandItem().getCount());
+        } finally {
+            host.discard();
+        }
+    }
+
+    @Test
+    void anAthosianTakesNothingFromAnEmptyOrNonFoodHand() {
+        var start = TestStart.server();
+        ServerLevel athos = WorldsCommands.level("athos");
+        AthosianEntity host = LanteaEntities.ATHOSIAN.get().create(athos);
+        host.setPos(40020.5, 100, 6000.5);
+        athos.addFreshEntity(host);
+        FakePlayer guest = new FakePlayer(athos, new GameProfile(UUID.randomUUID(), "guest"));
+        guest.setPos(40021.5, 100, 6000.5);
+        try {
+            guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 4));
+            host.interact(guest, InteractionHand.MAIN_HAND);
+            assertEquals(4, guest.getMainHandItem().getCount());
+            assertTrue(guest.getMainHandItem().is(Items.STICK));
+            assertTrue(host.getMainHandItem().isEmpty());
+            assertFalse(host.holdingGift());
+
+            start.tick(31); // they answer at most once in thirty ticks
+            guest.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            host.interact(guest, InteractionHand.MAIN_HAND);
+            assertTrue(host.getMainHandItem().isEmpty());
+            assertFalse(host.holdingGift());
+
+            // After declining, he still takes real food.
+            start.tick(31);
+            guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 2));
+            host.interact(guest, InteractionHand.MAIN_HAND);
+            assertEquals(1, guest.getMainHandItem().getCount());
+            assertTrue(host.getMainHandItem().is(Items.COOKED_BEEF));
         } finally {
             host.discard();
         }
@@ -73,6 +116,8 @@
             TestStart.click(host.getEyePosition(), 1);
             assertEquals(1, guest.getMainHandItem().getCount());
             assertTrue(host.getMainHandItem().is(Items.APPLE));
+            assertEquals(1, host.getMainHandItem().getCount());
+            assertTrue(host.holdingGift());
         } finally {
             host.discard();
             guest.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
